Code that places the vertical slider cannot tell when the user takes hold of the thumb or lets go of it. The drag callbacks are built inside the composable body and only reach the slider's own handlers, so a caller that wants to show a value label during a drag, or save the position once it ends, has nothing to hook into. Let callers optionally be told when a drag starts and when it stops, with the thumb offset at that moment. Sliders created the way they are today must behave as before, and the animated content use is unaffected.

The slider constructor takes dragState, thumb, settings and style, and none of them is a callback. In the slider branch the start event goes to a DragStartHandler and the stop event goes to a DragEndAction, and both are created on the spot from dragState. A caller supplies the state but has no say in what else happens at those two moments. The gap is therefore in this class, because this is where the two handlers come into being.

A caller could try to watch dragState from outside and infer the drag from its values. That is a poor substitute, because an offset that changes does not say whether a finger or something else moved it. The start and stop events state exactly what the caller wants to know, so the notification belongs next to the handlers for those events.

I want the caller to receive the thumb offset along with the event, since a label or a saved position needs a number. A single Boolean callback would be shorter, but the caller would then have to read the offset itself and decide when to do so. An interface with onDragStarted and onDragStopped keeps the two events apart by name, and each method takes the offset as a Float.

The timing of that read needs a clear rule. I call the listener first and let the slider's own handler run second, for both events. At the start this gives the offset before DragStartHandler has had a chance to change anything. At the stop it gives the offset before DragEndAction does its own work. The order also holds when the slider's handler does not finish immediately, which would make "after the handler" a vague moment.

That last point shapes the wrapper. The handlers take three arguments, and both constructors here receive a null that looks like a continuation slot, so they are probably suspend functions in their three-argument form. Such a function reports suspension through its return value. NotifyingDragHandler therefore passes all three arguments through and returns exactly what the wrapped handler returns. Returning Unit instead could make a suspended handler look finished.

I considered adding the listener as a parameter of DragStartHandler and DragEndAction. Those classes live elsewhere, and their constructors may have other callers, so the change would spread for little gain. Wrapping them needs only the three-argument shape that this class already casts them to. It also leaves the slider's own drag logic in one piece.

The handlers are cached, and this is the part that is easy to get wrong. At present startChanged depends on dragState, orientation and maxHeight, while stopChanged depends on dragState alone. If the listener went into the wrapper without joining those checks, a caller that passes a new listener on recomposition would keep notifying the old one. Both checks therefore have to include the listener.

The checks are joined with the infix or, which evaluates every operand, and I keep it that way for the new one. A short-circuiting operator would skip some composer calls on some passes, and the composer probably relies on seeing the same sequence each time. The new composer.i(listener) call also sits inside the existing composer.g0 group for each handler, so it does not disturb what comes before or after the group.

The wrapper is built inside the same if block as the handler and stored by the same composer.q0 call. Wrapping after the cache lookup would create a new object on every pass, and whatever receives the handlers would see a changed callback each time. With one slot holding the finished handler, a pass with unchanged inputs reuses the same instance.

Take a slider whose dragState.offset.value is 0.25 when the drag begins and 0.6 when it ends. Under the present lines DragStartHandler and DragEndAction run and nobody else hears of it. Under the new lines a listener gets onDragStarted(0.25f) before DragStartHandler runs, and later onDragStopped(0.6f) before DragEndAction runs. If the caller swaps listener A for listener B while dragState and maxHeight stay the same, the present conditions would not ask for a rebuild, whereas the new ones do, and later events go to B.

Without a listener nothing should differ. The new constructor parameter defaults to null, and withNotification returns the handler it was given when there is nothing to notify, so the slot holds a plain DragStartHandler or DragEndAction as it does now. I add @JvmOverloads so that the four-argument constructor also remains as a real JVM signature. The kind 0 constructor keeps its parameters and passes null for the extra slot.

The listener needs a place in the shared storage, so the private constructor gains a sixth field in the same style as second to fifth. The comments that describe this storage then become wrong, because they speak of four arguments in second to fifth. Both the header and the constructor comment have to describe the new layout, since invoke depends on that order for its casts.

Some edges deserve care. When settings.selectionMode is SelectionMode.Disabled, enabled is false; the handlers and their wrappers still exist, but no drag should reach them, so the listener stays quiet. A listener that throws prevents the slider's handler from running, which I accept as the caller's fault and do not hide. Whether a stop event arrives when the slider leaves the composition in the middle of a drag depends on the gesture code, so that still has to be checked, and the interface should not promise it.

A test should pin down the order and the values: with a recording listener and a known offset, each event notifies exactly once with that offset, and the wrapped handler then receives the same three arguments and has its result returned. A second case should replace the listener between two passes and confirm that only the new one is called. A third should build the slider with four arguments and confirm that the stored handlers are the plain ones.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function3 whose behavior is fixed by kind: each secondary constructor stores its
- * four arguments in second to fifth, and invoke casts them back by kind. Both branches read a slot
- * with composer.R(), rebuild the object when an input is flagged changed or the slot holds m_2.a,
- * and store it with composer.q0. Kind 0 feeds a ScopeEffect to b_2.e and calls the content lambda;
- * kind 1 builds drag callbacks into a DraggableElement for ScrollbarLayout.Scrollbar.
+ * arguments in order from second onwards, and invoke casts them back by kind. Both branches read a
+ * slot with composer.R(), rebuild the object when an input is flagged changed or the slot holds
+ * m_2.a, and store it with composer.q0. Kind 0 feeds a ScopeEffect to b_2.e and calls the content
+ * lambda; kind 1 builds drag callbacks into a DraggableElement for ScrollbarLayout.Scrollbar and
+ * tells an optional SliderDragListener when a drag starts and stops.
  */
 package app.ui.state
 
@@ -31,6 +32,51 @@
 import app.slider.drag.ThumbDragState
 
 /**
+ * Told when the user starts and stops dragging the slider of [AnimatedDraggableLambda]. Both calls
+ * carry the thumb offset the slider is drawn with, and both come before the slider's own handler
+ * for the same event runs.
+ */
+interface SliderDragListener {
+
+    /** A drag has started; [offset] is read before the slider reacts to it. */
+    fun onDragStarted(offset: Float)
+
+    /** The drag has stopped; [offset] is read before the slider does its own drag-end work. */
+    fun onDragStopped(offset: Float)
+}
+
+/**
+ * Drag handler that passes the current thumb offset to [notify] and then hands the event to
+ * [handler]. The result of [handler] is returned untouched, since a handler that suspends reports
+ * that through its return value.
+ */
+private class NotifyingDragHandler(
+    private val handler: Function3<Any?, Any?, Any?, Any?>,
+    private val dragState: ThumbDragState,
+    private val notify: (Float) -> Unit
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        notify((dragState.offset.value as Number).toFloat())
+        return handler.invoke(p1, p2, p3)
+    }
+}
+
+/** Wraps [handler] so that [notify] runs first, or returns [handler] itself if [notify] is null. */
+private fun withNotification(
+    handler: Any,
+    dragState: ThumbDragState,
+    notify: ((Float) -> Unit)?
+): Any {
+    if (notify == null) {
+        return handler
+    }
+    @Suppress("UNCHECKED_CAST")
+    val dragHandler = handler as Function3<Any?, Any?, Any?, Any?>
+    return NotifyingDragHandler(dragHandler, dragState, notify)
+}
+
+/**
  * Composable body shared by two callers: [kind] 0 renders animated content for a visibility scope,
  * [kind] 1 renders a vertical slider with drag handling inside a constraints scope.
  */
@@ -39,27 +85,31 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val fifth: Any?
+    @JvmField val fifth: Any?,
+    @JvmField val sixth: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Kind 0 stores states, key, rootScope and content in second to fifth, and kind 1 stores
-     * dragState, thumb, settings and style; invoke casts by this order, so a mismatch fails with
-     * ClassCastException.
+     * Kind 0 stores states, key, rootScope and content in second to fifth and leaves sixth null;
+     * kind 1 stores dragState, thumb, settings, style and dragListener in second to sixth. invoke
+     * casts by this order, so a mismatch fails with ClassCastException.
      */
     constructor(
         states: o_2,
         key: Any?,
         rootScope: n_2,
         content: Function4<Any?, Any?, Any?, Any?, Any?>
-    ) : this(0, states, key, rootScope, content)
-
+    ) : this(0, states, key, rootScope, content, null)
+
+    /** [dragListener], if given, is told when a drag of the slider starts and stops. */
+    @JvmOverloads
     constructor(
         dragState: ThumbDragState,
         thumb: b1.e_2?,
         settings: SliderSettings,
-        style: SliderStyle
-    ) : this(1, dragState, thumb, settings, style)
+        style: SliderStyle,
+        dragListener: SliderDragListener? = null
+    ) : this(1, dragState, thumb, settings, style, dragListener)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -165,21 +215,33 @@
                     // Only SelectionMode.Disabled turns dragging off; the handlers are still
                     // created in that case.
                     val enabled = settings.selectionMode != SelectionMode.Disabled
+                    // The listener is a change key for both handlers below, so a new listener
+                    // replaces the one captured by the cached handlers.
+                    val listener = sixth as SliderDragListener?
                     composer.g0(1806628938)
-                    val startChanged = composer.g(dragState) or composer.g(orientation) or composer.d(maxHeight)
+                    val startChanged = composer.g(dragState) or composer.g(orientation) or
+                        composer.d(maxHeight) or composer.i(listener)
                     var onDragStarted = composer.R()
                     if (startChanged || onDragStarted === empty) {
-                        onDragStarted = DragStartHandler(dragState, maxHeight, null)
+                        onDragStarted = withNotification(
+                            DragStartHandler(dragState, maxHeight, null),
+                            dragState,
+                            listener?.let { it::onDragStarted }
+                        )
                         composer.q0(onDragStarted)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val startHandler = onDragStarted as Function3<Any?, Any?, Any?, Any?>
                     composer.r(false)
                     composer.g0(1806629358)
-                    val stopChanged = composer.g(dragState)
+                    val stopChanged = composer.g(dragState) or composer.i(listener)
                     var onDragStopped = composer.R()
                     if (stopChanged || onDragStopped === empty) {
-                        onDragStopped = DragEndAction(dragState, null, 8)
+                        onDragStopped = withNotification(
+                            DragEndAction(dragState, null, 8),
+                            dragState,
+                            listener?.let { it::onDragStopped }
+                        )
                         composer.q0(onDragStopped)
                     }
                     @Suppress("UNCHECKED_CAST")
